Saving central server settings accepts values that cannot work. A port such as 70000 or 0 is stored. Any protocol text other than https is stored as plain http. An https submission with no port or host is saved and reported as successful, even though the certificate handshake step quietly fails. A non-numeric port surfaces as a raw parser message, and the page then reloads the stored values, so the user loses what they typed. The submitted form should be checked before anything is stored. Each problem should get a readable message, and the user's entries should stay on the page so they can be corrected.

Today execute treats any non-null fetch value as a request to save and calls addCentralServerDetails straight away. That method only checks for blank values: it copies a non-empty server name, parses a non-empty port with Long.parseLong, and sets ISHTTPS to whether the protocol equals "https". None of these values is checked for plausibility before the row is deleted and re-added.

This produces several bad outcomes, and each one can be traced through the current lines. A port of "70000" parses fine as a long, so it is stored. With https, Integer.parseInt("70000") then goes to the handshake probe, which will almost certainly fail. That failure is caught and logged as harmless, and execute still adds "Central server details added successfully." A port of "abc" throws NumberFormatException from Long.parseLong. execute turns this into "Problem while adding central server details For input string: "abc"" and then calls setServerDetails, which overwrites the form with the stored values, so the typed entry is gone. A protocol of "ftp" is stored with ISHTTPS false. The trust store block ignores it, and setServerDetails later shows it as https because everything but exactly "http" is displayed that way.

The https case with a blank port is the sharpest gap. The row is saved without SERVERPORT, and Integer.parseInt(serverPort) on the null port throws inside the trust store try. The custom trust store for DistributedAssetScan is therefore neither added nor removed, yet the user is told the save worked.

I want a validation pass that runs before anything is stored. It should return every problem at once rather than stop at the first. I keep it separate from addCentralServerDetails rather than sprinkling checks through that method. That method interleaves form reads with the stored API key lookup, API key decryption and the proxy row lookup. Failing halfway through would still cost that work, and it could only report one problem through an exception message, which is the awkwardness that exists today. A method that returns a list of messages lets execute decide what to show and whether to save.

The rules stay close to what the code already assumes. A non-empty port must consist only of ASCII digits, be at most five characters long, and fall between 1 and 65535. The length check keeps Integer.parseInt from overflowing, and the digit check rejects signs. A non-empty protocol must be exactly "http" or "https", because those are the only two values the trust store block and setServerDetails distinguish. When the protocol is "https", both the server name and the port are required, because the handshake probe and the trust store calls need both. A non-empty server name must not contain whitespace, since no host name does and a stray space would only fail later in the handshake.

Blank fields otherwise stay allowed, just as before. I am not making the name or port mandatory for http or for an empty protocol. That would change what submissions such as the fetch="true" flow may currently rely on, and the javadoc of addCentralServerDetails still correctly says that blank name, port and protocol leave those columns unset.

The server name is checked after SecurityUtil's removeURLCharacters, the same transformation addCentralServerDetails applies, so the validator judges exactly the value that would be stored. That call may return null for null input, which is why the presence check covers null as well as empty.

When validation fails, execute adds a single failure message through ServiceDeskUtil.addFailureMessage, with the same third argument used for the other failure. The message starts with "Invalid central server details:" and then lists each problem. It then forwards to centralServerSettingsPage without calling setServerDetails, so the form keeps what the user entered. Skipping setServerDetails would also skip the siteName request attribute, which the page probably reads. A small helper therefore sets that attribute from the form, falling back to the default site name as both existing methods already do, and sets formSaved to "false" so the page does not treat the submission as saved. I use one joined message rather than several calls, because I do not know whether the failure message store keeps more than one entry.

The early return sits inside the outer try. If the validator itself throws, for example from removeURLCharacters, the outer catch still forwards with operation_failed as it does for other errors. The success and failure handling around addCentralServerDetails is left as it is for submissions that pass.

Several comments become false once invalid input can no longer reach addCentralServerDetails, and I need to fix each one. The comment on the port parse no longer describes a failure path; the parse now only converts an already checked value. The comment saying any non-empty protocol other than https stores false now describes only "http". The comment saying that a protocol other than http and https leaves the trust store untouched now applies only to a null protocol. The note that a blank port makes parseInt throw in the handshake call no longer holds for https. The execute comment saying any fetch value saves, and the one saying setServerDetails runs after a save, both need the validation caveat. The class header comment needs the same caveat.

Two examples show the difference. With protocol "https", host "central" and port "70000", the present code stores port 70000, the handshake attempt fails and is only logged, and the page says the details were added successfully. With the new check nothing is stored, the page shows "Invalid central server details: Server port must be a number between 1 and 65535.", and the form still holds 70000 so it can be corrected.

Second, with protocol "https", a host and an empty port, the present code saves a row without SERVERPORT, skips the trust store entirely because of the parse failure, and reports success. The new code reports "Invalid central server details: Server port is required for https." and saves nothing.

Edge cases a test should pin down: the bounds 1 and 65535 are accepted while 0 and 65536 are rejected. "08080" is accepted and stored as 8080, whereas "+80" and "123456" are rejected. The protocols "http" and "https" pass, while "HTTPS" and "ftp" fail. An http submission with a blank host and port still saves as before. Several problems produce one message that lists them in the order the checks run. A rejected submission leaves the form's fields untouched and sets the siteName attribute. setServerDetails keeps its own handling of a non-numeric stored port, since that concerns stored data rather than the form.

@@ -1,7 +1,8 @@
 /*
  * Handles the page where central server connection settings are viewed and saved. execute checks
- * that the installation is remote and, when asked, saves the submitted form through
- * addCentralServerDetails, then adds a success or failure message. It then reloads the form from
+ * that the installation is remote and, when asked, validates the submitted form and saves it
+ * through addCentralServerDetails, then adds a success or failure message. A form that fails
+ * validation is not saved and is shown again as entered; otherwise the form is reloaded from
  * the stored server properties via setServerDetails before forwarding to the settings page. Saving
  * builds one CentralServerSettings row from the form, keeping the stored API key when no new one
  * is given, and stores it. It then adds, updates or removes the custom trust store for the
@@ -27,7 +28,9 @@
 import com.calvodex.servicedesk.security.SecurityUtil;
 import com.calvodex.servicedesk.ssl.util.common.PKIXPathUtil;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -42,6 +45,8 @@
 
     private Logger logger = Logger.getLogger(CentralServerDetailsAction.class.getName());
 	private static final int BUFLEN = 1024;
+	private static final int MIN_SERVER_PORT = 1;
+	private static final int MAX_SERVER_PORT = 65535;
 	SDResourceBundle bnd = null;
 
     public ActionForward execute(ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Exception 
@@ -69,9 +74,18 @@
 			return mapping.findForward("AuthError");
 		}
 		try {
-			// A non-null fetch value means a save; any value saves, and "true" (case-insensitive)
-			// additionally sets fetchSite and turns formSaved back to false.
+			// A non-null fetch value means a save; any value saves once the form passes
+			// validation, and "true" (case-insensitive) additionally sets fetchSite and turns
+			// formSaved back to false.
 			if(fetch != null ){
+				List<String> validationErrors = validateCentralServerDetails(eiForm);
+				if(!validationErrors.isEmpty()){
+					// Nothing is stored for an invalid form; the page is shown again with the
+					// values the user entered so they can be corrected.
+					ServiceDeskUtil.addFailureMessage(request, buildValidationMessage(validationErrors), true);
+					keepSubmittedDetails(eiForm, request);
+					return mapping.findForward("centralServerSettingsPage");
+				}
 				boolean messageAdded = false;
 				try {
 					addCentralServerDetails(eiForm); 
@@ -107,7 +121,8 @@
 					ServiceDeskUtil.addSuccessMessage(request, message);
 				}
 			}
-			// Runs after a save too, so the page shows the stored settings; an exception here,
+			// Runs after a save that passed validation too, so the page shows the stored
+			// settings; an exception here,
 			// such as a non-numeric stored port, forwards to the same page with operation_failed
 			// set.
 			setServerDetails(eiForm, request);
@@ -177,6 +192,89 @@
 
 
 	/**
+	 * Checks the submitted values before anything is stored and returns one message per problem,
+	 * in field order; an empty list means the form may be saved. Blank fields stay allowed, except
+	 * that https needs both a server name and a port for the handshake check.
+	 */
+	private List<String> validateCentralServerDetails(CentralServerDetailsForm csdForm) throws Exception {
+		List<String> errors = new ArrayList<String>();
+		String serverName = SecurityUtil.getInstance().removeURLCharacters(csdForm.getServerName());
+		boolean hasServerName = serverName != null && !serverName.equals("");
+		String serverPort = csdForm.getServerPort();
+		boolean hasServerPort = serverPort != null && !serverPort.equals("");
+		String serverProtocol = csdForm.getServerProtocol();
+		boolean hasServerProtocol = serverProtocol != null && !serverProtocol.equals("");
+
+		if(hasServerName){
+			for(int i = 0; i < serverName.length(); i++){
+				if(Character.isWhitespace(serverName.charAt(i))){
+					errors.add("Server name must not contain spaces.");
+					break;
+				}
+			}
+		}
+
+		if(hasServerPort && !isValidServerPort(serverPort)){
+			errors.add("Server port must be a number between "+MIN_SERVER_PORT+" and "+MAX_SERVER_PORT+".");
+		}
+
+		if(hasServerProtocol && !serverProtocol.equals("http") && !serverProtocol.equals("https")){
+			errors.add("Server protocol must be http or https.");
+		}
+
+		if(hasServerProtocol && serverProtocol.equals("https")){
+			if(!hasServerName){
+				errors.add("Server name is required for https.");
+			}
+			if(!hasServerPort){
+				errors.add("Server port is required for https.");
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * A port is valid when it has only ASCII digits, at most as many as MAX_SERVER_PORT, and lies
+	 * between MIN_SERVER_PORT and MAX_SERVER_PORT.
+	 */
+	private boolean isValidServerPort(String serverPort) {
+		if(serverPort.length() > String.valueOf(MAX_SERVER_PORT).length()){
+			return false;
+		}
+		for(int i = 0; i < serverPort.length(); i++){
+			char c = serverPort.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int port = Integer.parseInt(serverPort);
+		return port >= MIN_SERVER_PORT && port <= MAX_SERVER_PORT;
+	}
+
+	private String buildValidationMessage(List<String> errors) {
+		StringBuilder message = new StringBuilder("Invalid central server details:");
+		for(String error : errors){
+			message.append(" ").append(error);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Leaves the submitted values on the form after a rejected save and sets only what the page
+	 * needs besides them: the site name, defaulted as elsewhere, and formSaved as false.
+	 */
+	private void keepSubmittedDetails(CentralServerDetailsForm csdForm, HttpServletRequest request) throws Exception {
+		String siteName = csdForm.getSiteName();
+		if(Objects.isNull(siteName) || "".equals(siteName)) {
+			siteName = ServiceDeskUtil.getInstance().getDefaultSiteName();
+			csdForm.setSiteName(siteName);
+		}
+		request.setAttribute("siteName", siteName);
+		request.setAttribute("formSaved", "false");
+	}
+
+	/**
+	 * Expects a form that passed validateCentralServerDetails.
 	 * Blank server name, port and protocol leave those columns unset. ISTRUSTED and SITENAME are
 	 * set in every case, so toAdd is always true by the time the row is saved unless the proxy
 	 * lookup throws first.
@@ -193,8 +291,8 @@
 		}
 		String serverPort=csdForm.getServerPort();
 		if(serverPort!=null && !serverPort.equals("")){
-			// A non-numeric port throws NumberFormatException here, which execute reports as a
-			// failure message.
+			// The port has already been checked by validateCentralServerDetails, so this parse
+			// only converts it.
 			serverConfigurationRow.set("SERVERPORT",Long.parseLong(serverPort));
 			toAdd=true;
 		}
@@ -203,7 +301,8 @@
 		String secure=csdForm.getSecureConnection();
 
 		if(serverProtocol!=null && !serverProtocol.equals("")){
-			// Only exactly "https" yields ISHTTPS true; any other non-empty protocol stores false.
+			// Validation admits only "http" and "https"; "https" yields ISHTTPS true and "http"
+			// stores false.
 			Boolean isHttps=serverProtocol.equals("https")? true:false;
 			serverConfigurationRow.set("ISHTTPS",isHttps);
 			toAdd=true;
@@ -291,13 +390,13 @@
 			try{
 				logger.log(Level.INFO,"Going to handle custom trust store");
 
-				// A null protocol, or one other than http and https, leaves the trust store
-				// untouched.
+				// A null protocol leaves the trust store untouched; validation admits no values
+				// other than http and https.
 				if(serverProtocol != null){
 					if(serverProtocol.equals("https")) {
 						logger.log(Level.INFO,"https mode");
-						// The handshake probe uses the form's proxy flag, host and port; a blank
-						// port makes parseInt throw, which the surrounding catch logs.
+						// The handshake probe uses the form's proxy flag, host and port; validation
+						// requires a host and an in-range port for https, so parseInt succeeds.
 						JSONObject hStatusRes = PKIXPathUtil.getInstance().getHandshakeStatus(isProxyEnabled, serverName, Integer.parseInt(serverPort));
 						logger.log(Level.INFO,"Handshake statue: {0}",new Object[]{hStatusRes});
 
